The blurred screenshot used behind a dialog comes out as bright as the screen it was taken from, so on a light screen the dialog hardly stands out. Let callers ask for the screenshot to be darkened or tinted with a colour; existing calls must give the same picture as today.

fastScreenShotAndBlur takes only an activity and a radius. It draws the decor view through a canvas scaled by 1f / SHOT_SCALE, and the result is then box-blurred. Blurring spreads colours but does not dim them, so a mostly white screen stays mostly white. The review reject dialog calls this with radius 5.0f and keeps the result in mBg, probably as its backdrop, where a bright picture competes with the dialog's own content. A caller who wants it dimmer has to paint over the returned bitmap or stack another view on it.

The small canvas is already there, so the natural place for a tint is directly after decor.draw(canvas). One drawColor call blends an ARGB colour over everything drawn so far, using the colour's own alpha. Android's drawColor fills the current clip whatever the matrix is, so the 1/8 scaling does not leave part of the bitmap uncovered. Tinting before the blur is fine because a uniform colour blends the same either way, apart from rounding. I prefer a full colour to a dim fraction: black with some alpha covers dimming, and white or a brand colour works too.

The two-argument form has to keep its signature and its result, so it passes 0, and 0 skips the drawing altogether. Take an all-white screen with radius 5.0f. Today every pixel comes out as 0xffffffff, and the two-argument call still gives that. With the tint 0x66000000 the alpha is 102 of 255, so 60 percent of the white remains and the pixels come out at about 0xff999999. An opaque tint such as 0xff000000 hides the screenshot completely, which is what the caller asked for, so I only describe the alpha in the comment and do not restrict it.

A test should pin down that the two-argument call and a tint of 0 give identical pixels, and that a half-transparent black darkens a white window evenly right up to the edges. It should allow a difference of a step or so per channel for blending.

@@ -39,12 +39,27 @@
      * given radius, counted in pixels of that small bitmap. Throws if the window has no size yet.
      */
     public static Bitmap fastScreenShotAndBlur(Activity activity, float radius) {
+        return fastScreenShotAndBlur(activity, radius, 0);
+    }
+
+    /**
+     * The same as above, with a tint laid over the whole screenshot, for example to darken it
+     * behind a dialog.
+     *
+     * @param tint ARGB colour; its alpha sets how strongly it covers the screenshot, so 0x66000000
+     *             darkens it by 40 percent. 0 means no tint.
+     */
+    public static Bitmap fastScreenShotAndBlur(Activity activity, float radius, int tint) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth() / SHOT_SCALE, 1),
                 Math.max(decor.getHeight() / SHOT_SCALE, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(1f / SHOT_SCALE, 1f / SHOT_SCALE);
         decor.draw(canvas);
+        if (tint != 0) {
+            // fills the whole bitmap, the scale of the canvas does not matter here
+            canvas.drawColor(tint);
+        }
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
